Collapsing a department that has many visible rows under it does far too much work: the row list is searched again for every hidden item, and each nested open department repeats the whole toggle. Make collapsing a large tree cheap, with the same rows left afterwards.

When an expanded org is collapsed, the present code calls `_datas.remove(sub)` for each entry in `holder.subItems`. Every such call searches the rows from the top and then shifts everything behind the match, so the cost grows with the number of children times the number of rows. For a child that is itself expanded, it also calls `toogleOrg(subOrg)`, a full toggle that probably ends by refreshing the list each time. The selection fragment calls `toogleOrg` from its item click, so this work happens directly on a tap.

I want to separate finding what disappears from taking it out. First I walk the open holders, starting with the one being collapsed, mark each one collapsed and gather its `subItems` into a hash set. Then I go through the rows once and keep those that are not in the set. Cutting out a contiguous range after the org looks simpler, but it trusts the flags to match the rows exactly. If a nested holder is still flagged as expanded while its children are not displayed, a computed count would swallow unrelated rows. Matching the items themselves stays correct there, just as `remove` does by finding nothing.

Take rows [A, B, C, D, E], where B is open with children C and E, and C is open with child D. Today C is removed, then E is searched for only after a nested toggle of C has removed D, and the result is [A, B]. With the new lines the set holds C, E and D, one pass keeps [A, B], and the nested toggle does not run. Any observer therefore probably gets a single refresh for the collapse instead of one per open level.

One detail matters: `_datas.remove` drops only the first match. If the same org is listed both as a row of its own and as a child, one entry has to survive, so I use `hidden.remove(row)` as the test rather than `contains`. Holders keep their `subItems`, so the cached children remain available. A test should pin the rows after collapsing a two-level tree, the cleared `isExpended` flags on both levels, the duplicate row case, and a nested holder flagged as open whose children are not among the rows.

@@ -36,8 +36,10 @@
 import com.evrerel.ercs.tech.util.data.PinYinUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表
@@ -259,23 +261,34 @@
         }
         TreeLayoutHolder holder = org.getLayoutHolder();
 
-        // Collapsing removes each child from the rows and recursively collapses any expanded child
-        // org, so grandchildren disappear as well. The children stay cached in the holder for the
+        // Collapsing gathers the children of this org and of every expanded org below it, then
+        // drops them from the rows in one pass. The children stay cached in the holders for the
         // next expansion.
         if (holder.isExpended) {
-            for (Object sub : holder.subItems) {
-                _datas.remove(sub);
-                if (sub instanceof Organization) {
-                    Organization subOrg = (Organization) sub;
-                    if (subOrg.getLayoutHolder() == null) {
-                        continue;
+            Set<Object> hidden = new HashSet<>();
+            List<TreeLayoutHolder> opened = new ArrayList<>();
+            opened.add(holder);
+            for (int i = 0; i < opened.size(); i++) {
+                TreeLayoutHolder current = opened.get(i);
+                current.isExpended = false;
+                for (Object sub : current.subItems) {
+                    hidden.add(sub);
+                    if (sub instanceof Organization) {
+                        TreeLayoutHolder subHolder = ((Organization) sub).getLayoutHolder();
+                        if (subHolder != null && subHolder.isExpended) {
+                            opened.add(subHolder);
+                        }
                     }
-                    if (subOrg.getLayoutHolder().isExpended) {
-                        toogleOrg(subOrg);
-                    }
-                }
-            }
-            holder.isExpended = false;
+                }
+            }
+            List<Object> kept = new ArrayList<>(_datas.size());
+            for (Object row : _datas) {
+                // remove, not contains: only the first match goes if an item is listed twice.
+                if (!hidden.remove(row)) {
+                    kept.add(row);
+                }
+            }
+            _datas = kept;
 
         } else {
 
